Modal widgets do not nest. When a second modal widget opens over a first, the first is forgotten, so closing the second leaves nothing modal and the outer one stops blocking input. Closing the inner widget should make the outer one modal again, unless it is no longer managed. Declaring an outer widget modal again should close everything above it. While the top one is hidden and declines an event, the displayed modal widget beneath it should receive that event. Callers also need a way to withdraw one particular modal widget, even one that is covered.

The modal role is a single field, and setModalWidget simply assigns it. Opening a modal widget over another overwrites the only reference to the first. Closing is expressed by passing null, which is just another assignment, so afterwards the field is empty whatever came before. Nothing records that an outer widget was still open.

Take an outer widget D and an inner widget P, with the calls setModalWidget(D), setModalWidget(P) and setModalWidget(null). Under the present lines the field goes D, P, null, and isModal() then answers false. The next mouse event skips the modal branch, so unless an active widget takes it, dispatchEvent returns false and the caller may go on dispatching to whatever lies under D. D is probably still on screen and was meant to prevent exactly that.

There is a second form of the same gap in dispatch. When the layer of the modal widget is hidden, the code asks handleInvisibleModalEvent, and the existing comment gives a popped-down combo box as the case. If P is hidden over a displayed D and answers false, the event counts as not dispatched and escapes past D. Restoring D on close alone would leave this hole open, so dispatch has to know about the covered widgets too.

I keep modalWidget as the holder of the role and put the widgets beneath it in a separate list, outermost first. The alternative is one stack whose last element is the holder, but then getModalWidget, isModalWidget and isModal all need rewriting. With the separate list they stay as they are and keep their meaning: only the top widget is the modal widget, and a covered one answers false to isModalWidget, just as an overwritten one does today. The invariant is that the list never contains the holder and is empty whenever the holder is null.

Null has to mean closing the top one. The widget manager forwards its modal calls straight here, so existing code that closes with null gets the corrected behaviour without being touched. Leaving null as a full reset and offering a separate close call would fix nothing until every caller changed. The price is that null no longer guarantees that nothing is modal, which is the difference being asked for.

Passing a widget that is already covered needs its own rule. A careful caller may work around today's limit by declaring the outer widget modal again when the inner one closes. If that pushed D a second time, or moved it above P, a later null would bring back P, which is already finished. So returning to a covered widget drops everything from its position upwards. For D, P, D the index is 0, the list empties, D holds the role, and a following null leaves nothing modal, the same results as today. Passing the current holder again changes nothing.

Some callers probably use the setter to replace one modal widget by another, without ever closing the first. Remembering the first would then revive something dead. The file already asks AwsWidget whether it isManaged before sending an enter event, and the same question fits here: when the top closes, covered widgets that are no longer managed are discarded until a managed one turns up or the list runs out. I ask only at that moment and during dispatch, not when a widget becomes modal, because a caller may declare a widget modal before managing it.

The modal role is typed AwsManagedObject, and these lines call isManaged only on an AwsWidget. I therefore test with instanceof and treat any other kind of object as still managed. Assuming the wider type has the same method would be a guess. The consequence is that a covered object that is not an AwsWidget stays until it is closed or withdrawn, which is the cautious side to err on for something that blocks input.

Closing can also happen out of order. If D goes away while P is still on top, null is the wrong call, because it closes P and gives the role to D, provided D is still managed at that moment. A caller needs to say which widget it means, so I provide removeModalWidget. For the holder it behaves like null, for a covered widget it only takes it out of the list, and for an unknown widget or null argument it has no effect. The widget manager will need a forwarding method before code that goes through it can use this, and that is a separate step.

Lookup in the list goes by identity through a small loop rather than through the list's own indexOf, which uses equals. The class comment promises identity for every role, and a widget type that defined equality by content would otherwise let one widget be closed in place of another.

For dispatch, both paths walk the open modal widgets from the top down. The first one on a displayed layer gets the event and ends the walk. A hidden one is asked through handleInvisibleModalEvent, and only a false answer moves on to the next. With P hidden and answering false over a displayed D, the present mouse code returns false, while the new code hands the event to D and returns true. With a single modal widget the walk has one step and gives the same answers as before. The active widget is still tried first for mouse events, and the focused widget still gets keys only when nothing is modal at the start.

Handlers run in the middle of that walk, and a hidden widget may well react by closing itself. Iterating over the live list would then risk a concurrent modification failure, so the walk uses a copy. The copy can go stale in the other direction, so each widget is checked again just before its turn and skipped if it has been closed meanwhile. If P closes itself and answers false, D has become the holder, passes the check and receives the event.

I leave two things alone. The cast to AwsWidget for a hidden modal object stays, so a hidden object of another kind still fails as it does now, though the walk can now reach one that is covered. Focus is not restored when a modal widget closes either: a caller may set focus just before closing, and overriding that choice would be a different behaviour from the one wanted here.

Tests should pin the sequences down: D, P, null leaves D modal and a second null leaves nothing; D, P, D, null leaves nothing; D, P with D unmanaged and then null leaves nothing; removing D while P is open keeps P modal and null then clears the role. For dispatch, a hidden P answering false over a displayed D should send both mouse and key events to D, a hidden P answering true should keep them from D, and a displayed P should take them without D seeing anything. A lone hidden modal widget should still return its own answer.

@@ -9,11 +9,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 /**
  * Holds the per-display widget roles: the widget under the cursor and the pressed, active, modal
- * and focused widgets. Each role holds at most one widget and is compared by identity.
+ * and focused widgets. Each role holds at most one widget and is compared by identity. Modal
+ * widgets nest: one opened over another covers it, and the covered one gets the modal role back
+ * when the one above it closes.
  */
 public class AwsPriorityWidgetManager
 {
@@ -25,6 +30,9 @@
     
     private AwsWidget activeWidget;
     private AwsManagedObject modalWidget;
+    // Modal widgets covered by a later one, the outermost first. Never holds modalWidget itself,
+    // and is empty whenever modalWidget is null.
+    private List<AwsManagedObject> coveredModalWidgets = new ArrayList<AwsManagedObject>();
     private AwsManagedObject focusedWidget;
     
     
@@ -123,9 +131,44 @@
     //  MANAGE MODAL WIDGET !!!
     //
     
+    /**
+     * A new widget covers the present modal widget. A widget that is already covered becomes
+     * modal again, and everything opened above it is closed. Null closes the top modal widget
+     * only, and the nearest covered widget that is still managed becomes modal again.
+     */
     public void setModalWidget(AwsManagedObject widget)
     {
-        modalWidget = widget;
+        if (widget == null)
+            uncoverModalWidget();
+        else if (widget != modalWidget)
+        {
+            int index = indexOfCoveredModalWidget(widget);
+            if (index >= 0)
+            {
+                while (coveredModalWidgets.size() > index)
+                    coveredModalWidgets.remove(coveredModalWidgets.size() - 1);
+            }
+            else if (modalWidget != null)
+                coveredModalWidgets.add(modalWidget);
+            
+            modalWidget = widget;
+        }
+    }
+    
+    /**
+     * Closes the given modal widget, whether it is on top or covered. The other modal widgets
+     * stay open. A widget that is not modal is ignored.
+     */
+    public void removeModalWidget(AwsManagedObject widget)
+    {
+        if (widget == modalWidget)
+            uncoverModalWidget();
+        else
+        {
+            int index = indexOfCoveredModalWidget(widget);
+            if (index >= 0)
+                coveredModalWidgets.remove(index);
+        }
     }
     
     public AwsManagedObject getModalWidget()
@@ -145,6 +188,51 @@
         if (modalWidget != null)
             return true;
         return false;
+    }
+    
+    private void uncoverModalWidget()
+    {
+        // Covered widgets that left the widget sub system in the meantime are dropped.
+        modalWidget = null;
+        while (modalWidget == null && !coveredModalWidgets.isEmpty())
+        {
+            AwsManagedObject covered = coveredModalWidgets.remove(coveredModalWidgets.size() - 1);
+            if (isStillManaged(covered))
+                modalWidget = covered;
+        }
+    }
+    
+    private int indexOfCoveredModalWidget(AwsManagedObject widget)
+    {
+        for (int i = 0; i < coveredModalWidgets.size(); i++)
+            if (coveredModalWidgets.get(i) == widget)
+                return i;
+        return -1;
+    }
+    
+    private boolean isStillManaged(AwsManagedObject widget)
+    {
+        // Only an AwsWidget can be asked. Any other object counts as managed.
+        if (widget instanceof AwsWidget)
+            return ((AwsWidget)widget).isManaged();
+        return true;
+    }
+    
+    private boolean isOpenModalWidget(AwsManagedObject widget)
+    {
+        return widget == modalWidget || indexOfCoveredModalWidget(widget) >= 0;
+    }
+    
+    private List<AwsManagedObject> getOpenModalWidgets()
+    {
+        // The top widget comes first. This is a copy, because a widget may close itself or
+        // others while the list is walked. Call it only while there is a modal widget.
+        List<AwsManagedObject> openWidgets = new ArrayList<AwsManagedObject>();
+        openWidgets.add(modalWidget);
+        for (int i = coveredModalWidgets.size() - 1; i >= 0; i--)
+            if (isStillManaged(coveredModalWidgets.get(i)))
+                openWidgets.add(coveredModalWidgets.get(i));
+        return openWidgets;
     }
     
 
@@ -209,8 +297,9 @@
     
     public boolean dispatchEvent(MouseEvent e)
     {
-        // The active widget is tried first, then the modal widget. A modal widget on a displayed
-        // layer consumes the event, whatever it does with it. False means the caller may go on
+        // The active widget is tried first, then the modal widgets from the top down. A modal
+        // widget on a displayed layer consumes the event, whatever it does with it. A hidden one
+        // may decline it, and then the one it covers is tried. False means the caller may go on
         // dispatching.
         boolean dispatched;
         
@@ -223,43 +312,59 @@
         if (isModal())
             if (!dispatched)
             {
-                //  If there is a modal widget and it is visible, dispatch to it.
-                if (layerManager.getWidgetLayer(modalWidget.getLayer()).isLayerDisplayed())
+                for (AwsManagedObject widget : getOpenModalWidgets())
                 {
-                    modalWidget.dispatchEvent(e);
-                    dispatched = true;
+                    //  Stop once dispatched, and skip a widget closed during this walk.
+                    if (dispatched || !isOpenModalWidget(widget))
+                        continue;
+                    
+                    //  If the modal widget is visible, dispatch to it.
+                    if (layerManager.getWidgetLayer(widget.getLayer()).isLayerDisplayed())
+                    {
+                        widget.dispatchEvent(e);
+                        dispatched = true;
+                    }
+                    //  If it is not visible, and we give special treatment if
+                    //  we are not visible on the ui but are still part of the
+                    //  widget sub system... like a combo box that is popped down.
+                    else
+                        dispatched = ((AwsWidget)widget).handleInvisibleModalEvent();
+                }
+            }
+               
+        return dispatched;
+    }
+  
+    public boolean dispatchKeyEvent(KeyEvent e)
+    {
+        AwsEvent n;
+        
+        // A modal widget takes key events ahead of the focused widget, even when its layer is
+        // hidden. The focused widget gets them only when nothing is modal.
+        if (isModal())
+        {
+            for (AwsManagedObject widget : getOpenModalWidgets())
+            {
+                //  Skip a widget closed during this walk.
+                if (!isOpenModalWidget(widget))
+                    continue;
+                
+                //  Dispatches the event to the topmost modal widget that is visible.
+                if (layerManager.getWidgetLayer(widget.getLayer()).isLayerDisplayed())
+                {
+                    n = new AwsEvent(e);
+                    widget.handleEvent(n);
+
+                    return true;
                 }
                 //  If it is not visible, and we give special treatment if
                 //  we are not visible on the ui but are still part of the
                 //  widget sub system... like a combo box that is popped down.
-                else
-                    dispatched = ((AwsWidget)modalWidget).handleInvisibleModalEvent();
+                else if (((AwsWidget)widget).handleInvisibleModalEvent())
+                    return true;
             }
-               
-        return dispatched;
-    }
-  
-    public boolean dispatchKeyEvent(KeyEvent e)
-    {
-        AwsEvent n;
-        
-        // A modal widget takes key events ahead of the focused widget, even when its layer is
-        // hidden. The focused widget gets them only when nothing is modal.
-        if (isModal())
-        {
-            //  Dispatches the event to the top modal widget if it is visible.
-            if (layerManager.getWidgetLayer(modalWidget.getLayer()).isLayerDisplayed())
-            {
-                n = new AwsEvent(e);
-                modalWidget.handleEvent(n);
-
-                return true;
-            }
-            //  If it is not visible, and we give special treatment if
-            //  we are not visible on the ui but are still part of the
-            //  widget sub system... like a combo box that is popped down.
-            else
-                return ((AwsWidget)modalWidget).handleInvisibleModalEvent();
+            
+            return false;
         }
         else if (isFocused())
         {
